The insurance plan screen shows the plans only in the order the server sends them. Someone who wants the cheapest or the most expensive plan has to read every tile in the two-column grid and compare prices by eye. Please let the user arrange the plans by price from the screen's options menu, either low to high or high to low, and go back to the server's order. The server's order stays the default. Plans without a usable price must still appear, after the priced ones. The chosen order should survive a configuration change such as rotation.

Today the success branch of onSuccess hands responseInsuranceData.data straight to initInsuranceRecyclerview, which lays the items out with a GridLayoutManager of span count 2. Nothing between the parsed response and the grid looks at the price, so the tiles appear in whatever sequence the server chose. The activity also keeps no reference to the list once the grid is built, so there is nothing to rearrange later.

The need follows from what the screen is for. The user picks one plan, and the picked plan's price travels on to the next screen, so price is an obvious thing to compare. In a two-column grid the eye has to zigzag between tiles to do that. Arranging the tiles by price removes that work, and it needs no new data because each item already carries a price.

I want three choices: the server's order, price ascending and price descending. A small private enum, PlanOrder, holds them together with their menu titles, so the menu can be built by iterating over its values. DEFAULT is the initial value of planOrder, which means a user who never opens the menu sees the same sequence as today. AddCallsActivity starts this screen with a plain Intent and no extras, and that call needs no change.

The alternative would be to sort the list once, always ascending, just before it reaches the grid. That is shorter, but it silently discards the server's order, which may be deliberate, for instance to put a recommended plan first. It also gives no help to someone looking for the most expensive plan. Asking the server for a sorted list would mean a protocol change for something the client can do with data it already holds.

To switch orders without another request, the activity has to remember the plans. I store the server's list in insurancePlans and leave it untouched, and every display goes through inChosenOrder, which returns a new ArrayList. Sorting the stored list in place would lose the original sequence, and DEFAULT could not bring it back. Returning a real ArrayList also suits initInsuranceRecyclerview, whose parameter is a MutableList and which keeps its signature.

Take four plans whose prices arrive as 500, 200, null and 300. At present the grid shows them exactly as 500, 200, null, 300. Under the new code DEFAULT gives the same sequence, PRICE_LOW_TO_HIGH gives 200, 300, 500, null, and PRICE_HIGH_TO_LOW gives 500, 300, 200, null. The plan without a price stays last in both sorted orders, because partition separates it before the sort and it is appended afterwards.

I read the price through toString and toDoubleOrNull instead of calling toDouble directly. The declared type of price belongs to the model class, and this form works whether it is a number or a string. It also matters for safety: a price text such as "1,200" would make a plain string conversion throw, and merely choosing an order must not crash the screen. With toDoubleOrNull that plan counts as unpriced and moves to the end. A null entry in the list is treated the same way, so no item disappears from the grid.

Ties deserve a thought too. Both sortedBy and sortedByDescending are stable, so two plans at 300 keep the relative order the server gave them in either direction. Reversing an ascending result would have swapped them, which is why I use the descending sort for the second case.

For the menu, I add the entries in onCreateOptionsMenu as one exclusive checkable group and mark the current order as checked. Each entry gets its own click listener instead of an override of onOptionsItemSelected. Other items, such as the toolbar's back arrow, are probably handled in the base class through that method, and the listener leaves their path alone. The listener returns true, so the event ends there. One thing still has to be checked on a device: the entries appear in the toolbar only if setToolbar installs it as the support action bar, which it probably does.

The user can open the menu before the response has arrived. In that case insurancePlans is still null, so showInsurancePlans does nothing beyond what the listener has already done, namely recording the order and the check mark. When the list comes in, the success branch stores it and calls showInsurancePlans, which applies the order chosen earlier. Choosing an order never builds an empty grid in place of a list that is still loading.

Rotation recreates the activity, and a plain field would fall back to DEFAULT. I therefore write planOrder.name in onSaveInstanceState and restore it with PlanOrder.valueOf at the end of onCreate. The plans themselves do not go into the bundle; they probably come in again through the normal request, and the restored order is applied to them then. The name is safer than the ordinal, because inserting another order later would not shift its meaning.

Choosing an order calls initInsuranceRecyclerview again, which sets a fresh layout manager and adapter. That puts the user back at the top of the grid, which suits a new ordering, since the cheapest or most expensive plan is there. Notifying the existing adapter would need a way to replace its items, and I would rather not assume that BaseRecyclerAdapter offers one. The comment at the top of the file should mention the menu as well, because its summary of how the grid is filled would otherwise be incomplete.

A test should pin down the four-plan example in all three orders, including the return to 500, 200, null, 300 after a sort, since that proves the stored list is not modified. Further cases worth having are two plans with equal prices, a price text that does not parse, an order chosen before the response arrives, and an order that survives recreation with the right entry checked. It is also worth confirming by hand that a tap after sorting opens the next screen with the id and price of the tapped plan, not of the one that used to sit in that position.

@@ -3,8 +3,8 @@
  * price on to MediQActivity. viewRelatedTask sets the toolbar and asks CareCureViewModel for the
  * list. The reply comes back through onSuccess, tagged with the key "insurance_list". There Gson
  * parses the body, and the server's own code field decides whether to show an error, end the
- * session or fill the grid. Tapping a grid item stores its id and price in the fields and starts
- * the next screen.
+ * session or fill the grid. The options menu arranges the grid by price or in the server's order.
+ * Tapping a grid item stores its id and price in the fields and starts the next screen.
  */
 package com.torriren.hellodoctor_fieldforce.view.activity.add_calls.mediq
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,8 +42,23 @@
     private var insuranceId: String? = null
     private var price: Double = 0.0
 
+    // The plans exactly as the server sent them, or null until a list has arrived.
+    private var insurancePlans: List<DataItemInsu?>? = null
+    private var planOrder = PlanOrder.DEFAULT
+
+    /**
+     * The orders offered in the options menu, in the sequence in which the menu lists them.
+     */
+    private enum class PlanOrder(val title: String) {
+        DEFAULT("Default order"),
+        PRICE_LOW_TO_HIGH("Price: low to high"),
+        PRICE_HIGH_TO_LOW("Price: high to low")
+    }
 
     companion object {
+        private const val MENU_GROUP_PLAN_ORDER = 1
+        private const val STATE_PLAN_ORDER = "plan_order"
+
         /**
          * Static handle to the most recently created instance, replaced on every onCreate, so
          * other screens can reach this one through the companion.
@@ -59,6 +75,33 @@
 
         activity=this
 
+        savedInstanceState?.getString(STATE_PLAN_ORDER)?.let {
+            planOrder = PlanOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_ORDER, planOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderItems = PlanOrder.values().map { order ->
+            val orderItem = menu.add(MENU_GROUP_PLAN_ORDER, order.ordinal, Menu.NONE, order.title)
+            orderItem.setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                planOrder = order
+                showInsurancePlans()
+                true
+            }
+            orderItem
+        }
+        // The group must be exclusive before an item is checked, so that checking one order
+        // clears the others.
+        menu.setGroupCheckable(MENU_GROUP_PLAN_ORDER, true, true)
+        orderItems[planOrder.ordinal].isChecked = true
+        return true
     }
 
 
@@ -90,7 +133,8 @@
                         finishAffinity()
                         startActivity(Intent(this, LogInActivity::class.java))
                     } else if (responseInsuranceData.data != null) {
-                        initInsuranceRecyclerview(responseInsuranceData.data)
+                        insurancePlans = responseInsuranceData.data
+                        showInsurancePlans()
                     }
                 }
             }
@@ -98,6 +142,31 @@
 
 
     }
+
+    /**
+     * Fills the grid in the chosen order. Does nothing while no list has arrived; the order is
+     * then applied when it does.
+     */
+    private fun showInsurancePlans() {
+        insurancePlans?.let { initInsuranceRecyclerview(inChosenOrder(it)) }
+    }
+
+    /**
+     * Returns a new list, so the server's order stays available. Plans without a usable price
+     * come last in both price orders, and equal prices keep the server's order.
+     */
+    private fun inChosenOrder(plans: List<DataItemInsu?>): ArrayList<DataItemInsu?> {
+        val (priced, unpriced) = plans.partition { priceOf(it) != null }
+        val ordered = when (planOrder) {
+            PlanOrder.DEFAULT -> plans
+            PlanOrder.PRICE_LOW_TO_HIGH -> priced.sortedBy { priceOf(it) } + unpriced
+            PlanOrder.PRICE_HIGH_TO_LOW -> priced.sortedByDescending { priceOf(it) } + unpriced
+        }
+        return ArrayList(ordered)
+    }
+
+    // A price that is missing or does not parse as a number gives null instead of throwing.
+    private fun priceOf(plan: DataItemInsu?): Double? = plan?.price?.toString()?.toDoubleOrNull()
 
     private fun initInsuranceRecyclerview(insurances: MutableList<DataItemInsu?>?) {
         // Span count 2 lays out two plans per row.
